The four `reportTimeState` methods can print a line that contradicts the clock values they looked at. The answer is pieced together from comparisons made at different moments. If the wall clock is set back partway through a call, the method can still print "Ok, time still moving forward".

Each call should judge one pair of readings, an earlier and a later one, and print the single line that is true of that pair. All four methods should follow the same rule. The three message texts and the method signatures stay as they are. "Time stood still!" may appear more often, which is fine.

Each of the four `reportTimeState` methods stores one clock reading in `state` and then calls `System.currentTimeMillis()` again inside every condition. The check for time going backwards uses the second reading, and the check for time standing still uses a third. The final `else` is reached when the second reading was not below `state` and the third was not equal to it. Those are facts about two different moments, and together they do not prove that time moved forward.

The clearest failure is a clock set back between the two conditions. Say `state` is 1000, the second reading is 1001 and the third is 990. The first condition asks whether 1001 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind the first. Such a step is rare, but the first branch exists only to detect it, so missing it there defeats the purpose of the method.

A milder and probably more frequent case is a tick between the two conditions. With readings 1000, 1000 and 1001, the second reading equals the first, yet the equality test never sees it and the method reports forward movement. The reverse mix is possible as well: 1000, 1001, 1000 prints "Time stood still!" even though the clock had visibly moved and come back. The cause is the same each time: the three branches look exhaustive, but they are not tests of the same value.

The cure is to take the later reading once, keep it in a local, and let all branches compare that value with `state`. For any two `long` values exactly one of less, equal or greater holds, so the `else` really does mean forward. With 1000 and 990 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward message. In the three-reading example above, the method would now stop at 1001 and truthfully report forward movement for that pair; a step back that happens later is outside what the call claims to describe.

I could add the local to each method and leave the conditions in place four times over. I prefer to move the comparison into one small static method, `printTimeState`, which takes the two readings as arguments. The rule is identical in all four methods, and the same mistake sits in all four, so a single copy keeps them from drifting apart. It also makes the decision checkable with fixed numbers, which is not practical while the clock is read inside the conditions. I keep it package-private, because outside callers have no need for it.

I considered `System.nanoTime()` and rejected it. It is meant for elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its meaning. Staying with `System.currentTimeMillis()` keeps the question these methods ask.

Some comments have to follow. The Javadoc on `reportTimeState1` describes the repeated reads and says the third reading must equal the first, which stops being true. The remark about the clock being set back belongs next to the comparison it explains, so it moves with it. The header says nothing in the class calls the remaining methods, and that would be false of the shared helper, so it should speak of the public methods and mention the helper separately.

What a caller can notice is limited to which of the three lines appears. Two back-to-back reads usually fall in the same millisecond, so "Time stood still!" probably becomes somewhat more common; anything that parses this output would still need checking, though I doubt that exists. A test should capture standard output and call `printTimeState` with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting one exact line each time. For the public methods, a test can only safely assert that one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Defines a second Android activity that keeps no fields, with an onCreate that runs base setup
- * and then shows a layout picked by a literal resource ID. Its remaining methods are independent
- * of each other and of the lifecycle, since nothing in the class calls them. Those methods print a
- * greeting, compare clock reads, loop ten times, return a new Date or always throw.
+ * and then shows a layout picked by a literal resource ID. Its remaining public methods are
+ * independent of each other and of the lifecycle, since nothing in the class calls them. Those
+ * methods print a greeting, compare clock reads, loop ten times, return a new Date or always throw.
+ * The ones that compare clock reads share a single package-private helper.
  */
 package com.bririvik.credit.module.cxgfkdb29;
 
@@ -50,23 +51,30 @@
     }
 
     /**
-     * Keeps the first clock reading and reads the clock again for every comparison; the "stood
-     * still" message needs the third reading to equal the first, not the second.
+     * Reads the clock exactly twice and reports how the second reading compares with the first.
      */
     public void reportTimeState1() {
         long state = System.currentTimeMillis();
-        // This can hold only after the system wall clock has been set back, because the stored
-        // value was read first.
-        if (System.currentTimeMillis() < state) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        printTimeState(state, now);
+    }
+
+    /**
+     * Prints one line for a pair of clock readings in milliseconds, where state was read before
+     * now. Every branch compares the same two values, so the line always holds for that pair.
+     */
+    static void printTimeState(long state, long now) {
+        // This can hold only after the system wall clock has been set back, because state was
+        // read first.
+        if (now < state) System.out.println("Time travelling, woo hoo!");
+        else if (now == state) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportTimeState2() {
         long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeState(state, now);
     }
 
     /**
@@ -112,9 +120,8 @@
 
     public void reportTimeState3() {
         long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeState(state, now);
     }
 
     public Date currentDate3() {
@@ -135,9 +142,8 @@
 
     public void reportTimeState4() {
         long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeState(state, now);
     }
 
     public void throwFailure2() {
